After a successful payment request, the pay screen can be left with its progress dialog still open and, in some cases, no message at all. This happens when the type 1 payment declines to start, when it throws while starting, and when the payment type is neither 1 nor 2. Please make each of these end like a failed request does: progress closed, then the existing failure toast. The user can then see that nothing is under way and try again. Payments that start normally, and the type 2 prompt, should behave as they do today.

What matters in onPostExecute is what the user is left with once the request has come back. When the success flag is false, the else branch calls hideProgress on the activity and shows toast 2131165415, so that path is tidy. When the flag is true, the outcome depends on the switch over payType, and there the progress dialog is closed only on some of the ways through. That is the gap I want to close.

Type 1 is the clearest case. The code calls pay on a PayBalanceHelper and, only if that returns true, hides the current progress and puts a new progress dialog on the activity. If pay returns false, the case simply breaks. Nothing hides the dialog and nothing tells the user that the payment did not begin. From the shape of the code, false most probably means that the flow was not started, so waiting for something to arrive through the pay handler would be pointless.

The exception path has a smaller version of the same fault. The catch block shows the failure toast but never touches the progress. For type 2 that does no harm, because hideProgress is the first thing that case does. For type 1 it does matter: if getPayResult, getPayHandler or pay throws, hideProgress has not yet run, so the toast appears while the progress dialog is still up.

The third hole is the default label, which just breaks. A task built with payType 3 sends its request, and if the server answers with success, onPostExecute does nothing visible at all. I do not know of a caller that passes such a value, and that should be checked, but the class accepts any int, and treating a type it cannot serve as a failure is the honest result.

I could patch each hole on its own: an else in case 1, a hideProgress in the catch, and another pair of calls under default. That would leave several copies of the failure handling, and the next payment type could forget it again. I prefer to turn the question around. onPostExecute keeps one local flag, handled, which starts false and becomes true only when a flow returns true. Everything else falls through to one failure block after the try, which closes the progress and shows the toast.

For that to read well, each flow should be a method that answers a yes or no question. startBalanceFlow returns false when pay refuses and true once the new progress dialog is stored. startOrderFlow returns true when startPay returns zero, and also when it returns something else and the prompt has been shown. The prompt already gives the user two buttons to choose from, so adding a failure toast on top of it would be a change nobody wants. Both methods declare throws Exception, so whatever the helpers may throw still ends in the existing catch.

One detail needs care. With a single failure block, a type 2 flow that throws inside startPay has already hidden the progress, and the failure block would hide it a second time. Whether hideProgress tolerates that depends on the activity, and I would rather not rely on it. So the task remembers in progressOpen whether it has closed the dialog yet, and closeProgress calls hideProgress at most once. The flag is cleared before the call, so even a hideProgress that throws inside a flow is not repeated from the failure block.

The order of calls on the good paths has to stay as it is. For type 1, pay still runs first, then the old dialog is closed, then the new one is created and stored. For type 2, the progress is still closed before orderInfo is read and startPay is called. The new type 1 progress dialog is not covered by progressOpen, and it should not be: it belongs to the running payment, and presumably the activity's pay handler takes it down. Nothing after storing it can send the task into the failure block.

Take payType 1 with a successful request where pay returns false. Under the present lines the condition is false, the case breaks, the try ends, and super.onPostExecute runs with the dialog still open and no toast. Under the new lines startBalanceFlow returns false, handled stays false, closeProgress calls hideProgress once, and toast 2131165415 appears. If pay returns true instead, both versions hide the old progress, show a new one with string 2131165262, and show no toast.

Now take payType 2 with startPay throwing. At present hideProgress runs once and the catch shows the toast. Afterwards hideProgress also runs once, because progressOpen is already false when the failure block asks for it, and the same toast follows. With payType 3 and a successful answer, the present code shows nothing, while the new code closes the progress and shows the toast. A request that fails outright gives the same hide and toast as before, in the same order.

The prompt listeners take a PayTask2 in their constructors, so they must still receive the task itself. Since startOrderFlow is an instance method on the same class, passing this there gives them the same object as today. The constructor signature and the activity field do not change. The comments do need attention: the class comment should describe the shared failure outcome, and the constructor comment should say what becomes of a type outside 1 and 2.

A test should drive onPostExecute with true and stand-ins for the helpers, and count calls to hideProgress and toasts. The cases worth fixing in place are type 1 with pay returning false, type 1 with pay throwing, and an unknown type, each expecting one hide and one toast. Beside those I would check type 2 with startPay throwing, to pin the single hide, and type 2 with a non-zero return, to pin that the prompt appears without the toast. A false result should still give one hide and one toast.

@@ -2,8 +2,9 @@
  * Sends the order payment request in the background, then starts the chosen payment flow on the UI
  * thread. doPayRequest calls WsOrderPay with the task id, order ids and pay type, stores the
  * parsed PayResult on the activity and returns its success flag. onPostExecute reads that stored
- * result's orderInfo to start the type 1 or type 2 flow. Any exception during the request counts
- * as failure.
+ * result's orderInfo, through one method per type, to start the type 1 or type 2 flow. Any
+ * exception during the request counts as failure. A failed request and a flow that does not start
+ * end alike: the progress dialog is closed and the failure toast is shown.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private long taskId;
   private int payType;
   private Context context;
+  // True until this task has closed the progress dialog that covers the request.
+  private boolean progressOpen = true;
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -30,8 +33,9 @@
   protected final void onPostExecute(Object paramObject)
   {
     // doPayRequest never returns null, so the cast result is always true or false; false skips the
-    // payment flow, closes the progress dialog and shows the failure toast.
+    // payment flow and leaves handled false.
     Boolean localBoolean = (Boolean)paramObject;
+    boolean handled = false;
     if (localBoolean.booleanValue())
     {
       try
@@ -39,39 +43,24 @@
         switch (this.payType)
         {
         case 1:
-          // Type 1 reports through the activity's pay handler; when pay returns true, a new
-          // progress dialog is shown and stored back on the activity.
-          if (new PayBalanceHelper().pay(WeShopPayActivity.getPayResult(this.activity).orderInfo, WeShopPayActivity.getPayHandler(this.activity), 1, this.activity))
-          {
-            this.activity.hideProgress();
-            WeShopPayActivity.setProgressDialog(this.activity, ApiRequest.showProgress(this.activity, null, this.activity.getString(2131165262), false));
-          }
+          handled = startBalanceFlow();
           break;
         case 2:
-          // Type 2 hides the progress first; a non-zero return from startPay shows a prompt whose
-          // buttons are handled by the two prompt listeners holding this task.
-          this.activity.hideProgress();
-          String str = WeShopPayActivity.getPayResult(this.activity).orderInfo;
-          if (PayOrderHelper.startPay(this.activity, null, null, str, "00") != 0)
-          {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
-            localBuilder.setIcon(2130837662).setTitle(2131165224).setMessage(2131165519).setPositiveButton(2131165442, new PayPromptPositiveListener(this)).setNegativeButton(2131165433, new PayPromptNegativeListener(this));
-            AlertDialog localAlertDialog = localBuilder.create();
-            localAlertDialog.show();
-          }
+          handled = startOrderFlow();
           break;
         default:
+          // No flow exists for this type, so it is reported as a failure below.
           break;
         }
       }
       catch (Exception localException1)
       {
-        Toast.makeText(this.activity, 2131165415, 0).show();
+        // handled is still false here, so the failure is reported below.
       }
     }
-    else
+    if (!handled)
     {
-      this.activity.hideProgress();
+      closeProgress();
       Toast.makeText(this.activity, 2131165415, 0).show();
     }
     super.onPostExecute(localBoolean);
@@ -79,7 +68,7 @@
 
   /**
    * The task id and order ids are sent as TID and TIDs, and the type also selects the branch in
-   * onPostExecute.
+   * onPostExecute. A type other than 1 or 2 is still sent, but always ends in the failure toast.
    */
   public PayTask2(WeShopPayActivity paramWeShopPayActivity, String paramString, long paramLong, Context paramContext, int paramInt)
   {
@@ -88,6 +77,46 @@
     this.orderIds = paramString;
     this.context = paramContext;
     this.payType = paramInt;
+  }
+
+  // Type 1 reports through the activity's pay handler. Returns false when pay does not start;
+  // otherwise a new progress dialog is shown and stored back on the activity.
+  private boolean startBalanceFlow() throws Exception
+  {
+    String str = WeShopPayActivity.getPayResult(this.activity).orderInfo;
+    if (!new PayBalanceHelper().pay(str, WeShopPayActivity.getPayHandler(this.activity), 1, this.activity))
+    {
+      return false;
+    }
+    closeProgress();
+    WeShopPayActivity.setProgressDialog(this.activity, ApiRequest.showProgress(this.activity, null, this.activity.getString(2131165262), false));
+    return true;
+  }
+
+  // Type 2 hides the progress first; a non-zero return from startPay shows a prompt whose buttons
+  // are handled by the two prompt listeners holding this task. The prompt counts as handled too.
+  private boolean startOrderFlow() throws Exception
+  {
+    closeProgress();
+    String str = WeShopPayActivity.getPayResult(this.activity).orderInfo;
+    if (PayOrderHelper.startPay(this.activity, null, null, str, "00") != 0)
+    {
+      AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+      localBuilder.setIcon(2130837662).setTitle(2131165224).setMessage(2131165519).setPositiveButton(2131165442, new PayPromptPositiveListener(this)).setNegativeButton(2131165433, new PayPromptNegativeListener(this));
+      AlertDialog localAlertDialog = localBuilder.create();
+      localAlertDialog.show();
+    }
+    return true;
+  }
+
+  // Hides the request's progress dialog at most once, however many paths ask for it.
+  private void closeProgress()
+  {
+    if (this.progressOpen)
+    {
+      this.progressOpen = false;
+      this.activity.hideProgress();
+    }
   }
 
   private Boolean doPayRequest()
